Carrier detection only recognises the oldest mainland China network codes. IMSIs and operator numerics for China Mobile 46004 and 46008, China Unicom 46006 and 46009, and China Telecom 46005 and 46011 are all classed as "other". These codes are common on current SIMs and LTE networks, so SIM-based carrier logic picks the wrong operator for many users.

Both the IMSI-prefix classifier and the exact operator-code classifier should recognise the full set of these codes. The prefix/exact distinction and the -1 result for null, short or unknown input must stay as they are.

There are two carrier classifiers in this class. getMccMncType takes a subscriber id and checks it with startsWith against "46000", "46002" and "46007" for China Mobile, "46001" for China Unicom and "46003" for China Telecom. getMccMncTypeByOper takes an operator numeric and compares it with equals against the same five strings. Both return MCCMNCTYPE_OTHERS, which is -1, for null or anything else. The second method writes -1 as a literal but means the same constant.

The problem is the list of codes. A Chinese IMSI begins with MCC 460 and a two-digit MNC, and the three operators hold more MNCs than these five. China Mobile also uses 04 and 08. China Unicom uses 06 and 09. China Telecom uses 05 and 11, and 46011 is what Telecom SIMs and its LTE network usually report. Today a subscriber id such as 460111234567890 gives -1, and so does an operator string "46011". The program derives carrier-specific behaviour from getMccMncType(netImsi), so a Telecom LTE user ends up in the "others" bucket. That is a defect in what this class is for, not a matter of taste.

The two methods also repeat the same carrier table in two places, each as a chain of string comparisons. Adding the codes twice in that form would make the chains long. It would also invite the two copies to drift apart, and that drift is what would make IMSI-based and operator-based detection disagree. So I want the code lists held once and both methods classifying against them.

I plan three private static final String arrays placed right after the MCCMNCTYPE constants, one per operator and each with its Chinese comment as the existing branches have. A private getMccMncTypeByCode does an exact match of a five-character code against those arrays, with a small private isCodeInList loop. getMccMncTypeByOper then simply delegates to it. Its null check moves into the helper and still gives -1, now written as MCCMNCTYPE_OTHERS, which has the same value.

getMccMncType needs its prefix behaviour kept. Each old startsWith check compares exactly the first five characters against a five-character code. Taking substring(0, 5) and matching it exactly is therefore equivalent for every input of at least five characters. For shorter inputs startsWith could never succeed, so the old result was -1. The new method must return MCCMNCTYPE_OTHERS early when the id is null or shorter than five characters, and that also keeps substring from throwing. With that guard, every input that classified before classifies the same way now. The only difference is that the newly listed codes are recognised.

I considered widening the prefix check to three characters, MCC 460 only. That is wrong: the operator lives in the MNC, so it would lose the distinction the method exists to make. I also considered a switch on strings, one case per code. It would work, but it repeats the structure twice again, and the arrays read better next to the constants they feed.

Here is an example under the present lines. getMccMncType("460011234567890") starts with "46001" and returns 1. getMccMncType("460111234567890") matches none of the five prefixes and returns -1. getMccMncTypeByOper("46011") also returns -1. Under the new lines the first call takes substring "46001", finds it in the Unicom list and still returns 1. The second takes "46011", finds it in the Telecom list and returns 2. The operator call returns 2 as well.

Here is a second example that must not change. getMccMncTypeByOper("460011") returned -1 before because equals fails on the extra digit. The helper also matches exactly, so it still returns -1. The comment there says a longer string falls through to -1, and that stays true. I extend the comment slightly to note that null does the same. getMccMncType("4600") returned -1 before and returns -1 now through the length guard. getMccMncType(null) and getMccMncTypeByOper(null) both remain -1.

The doc comment on getMccMncType currently says it classifies by prefix and uses the 46001 example. It stays accurate, but it should now say that the match uses the first five digits, that a shorter value gives -1, and give a newly recognised example. I rewrite it to cover exactly those three outcomes so it describes the new lines.

The arrays are private, so no other file can depend on them, and nothing public is renamed or re-signed. MCCMNCTYPE_CHINA_MOBILE, _UNICOM, _TELECOM and _OTHERS keep their values of 0, 1, 2 and -1. The two public methods keep their names, parameters and return type. The only effect a caller can see is that inputs carrying 46004, 46005, 46006, 46008, 46009 or 46011 now return an operator type instead of -1. That is the point of the task.

I am limiting the lists to the MNCs the three operators use for their public mobile service. I am not reaching into MNCs held by other entities, since classifying those as one of the three would be a guess rather than a fix. 46007 stays in the Mobile list, and 46002 and 46000 stay where they were.

isCodeInList calls equals on the array element, which is never null, with the candidate as argument. A null candidate cannot reach it anyway, because getMccMncTypeByCode rejects null first. Iteration order across the three lists does not matter, because no code appears in more than one list.

A test should pin several cases. Every old code must keep its old result through both methods. Each added code must give its operator through both methods as a bare five-digit string, and through getMccMncType as the prefix of a fifteen-digit IMSI. getMccMncTypeByOper must still reject a six-digit string that starts with a valid code. Both methods must still return -1 for null, for strings shorter than five characters, and for unlisted codes such as "31026" or "46099".

No other part of the class needs to change. The siminfo lookups, SMS sending and version checks are unrelated to operator classification, and the enums and action names are untouched.

@@ -54,21 +54,57 @@
 	public static final int MCCMNCTYPE_CHINA_MOBILE = 0;
 	public static final int MCCMNCTYPE_CHINA_UNICOM = 1;
 	public static final int MCCMNCTYPE_CHINA_TELECOM = 2;
-	/**
-	 * Classifies by prefix, so a full 15-digit value such as 460011234567890 matches the 46001
-	 * branch and gives 1; null or an unlisted prefix gives -1.
+
+	// 中国移动
+	private static final String[] MCCMNC_CHINA_MOBILE = {
+			"46000", "46002", "46004", "46007", "46008"
+	};
+	// 中国联通
+	private static final String[] MCCMNC_CHINA_UNICOM = {
+			"46001", "46006", "46009"
+	};
+	// 中国电信
+	private static final String[] MCCMNC_CHINA_TELECOM = {
+			"46003", "46005", "46011"
+	};
+
+	/**
+	 * Classifies by the first five digits, so a full 15-digit value such as 460011234567890 matches
+	 * 46001 and gives 1, and 460111234567890 matches 46011 and gives 2; null, a value shorter than
+	 * five characters or an unlisted prefix gives -1.
 	 */
 	public static int getMccMncType(String subscriberId) {
-		if (subscriberId != null
-				&& (subscriberId.startsWith("46000")
-						|| subscriberId.startsWith("46002")
-						|| subscriberId.startsWith("46007"))) {
+		if (subscriberId == null || subscriberId.length() < 5) {
+			return MCCMNCTYPE_OTHERS;
+		}
+		return getMccMncTypeByCode(subscriberId.substring(0, 5));
+	}
+
+	/**
+	 * 根据mcc+mnc联合来区分运营商
+	 */
+	public static int getMccMncTypeByOper(String oper) {
+
+		// Unlike getMccMncType this needs an exact match, so a longer string that merely starts
+		// with one of these codes falls through to -1, as does null.
+		return getMccMncTypeByCode(oper);
+	}
+
+	/**
+	 * Exact match of a five-digit mcc+mnc against the operator code lists; null or an unlisted
+	 * code gives MCCMNCTYPE_OTHERS (-1).
+	 */
+	private static int getMccMncTypeByCode(String code) {
+		if (code == null) {
+			return MCCMNCTYPE_OTHERS;
+		}
+		if (isCodeInList(code, MCCMNC_CHINA_MOBILE)) {
 			// 中国移动
 			return MCCMNCTYPE_CHINA_MOBILE;
-		} else if (subscriberId != null && subscriberId.startsWith("46001")) {
+		} else if (isCodeInList(code, MCCMNC_CHINA_UNICOM)) {
 			// 中国联通
 			return MCCMNCTYPE_CHINA_UNICOM;
-		} else if (subscriberId != null && subscriberId.startsWith("46003")) {
+		} else if (isCodeInList(code, MCCMNC_CHINA_TELECOM)) {
 			// 中国电信
 			return MCCMNCTYPE_CHINA_TELECOM;
 		} else {
@@ -76,28 +112,13 @@
 		}
 	}
 
-	/**
-	 * 根据mcc+mnc联合来区分运营商
-	 */
-	public static int getMccMncTypeByOper(String oper) {
-
-		if (oper == null)
-			return -1;//MCCMNCTYPE_OTHERS
-
-		// Unlike getMccMncType this needs an exact match, so a longer string that merely starts
-		// with one of these codes falls through to -1.
-		if (oper.equals("46000") || oper.equals("46002") || oper.equals("46007")) {
-			// 中国移动
-			return MCCMNCTYPE_CHINA_MOBILE;
-		} else if (oper.equals("46001")) {
-			// 中国联通
-			return MCCMNCTYPE_CHINA_UNICOM;
-		} else if (oper.equals("46003")) {
-			// 中国电信
-			return MCCMNCTYPE_CHINA_TELECOM;
-		} else {
-			return -1;
-		}
+	private static boolean isCodeInList(String code, String[] codes) {
+		for (String c : codes) {
+			if (c.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
